Range lists are checked for size, order and overlap, but never against the file they refer to. A list asking for chunks past the end of a file passes today, and there is no shared way to check that a single chunk index belongs to a file either. Callers who know a file's chunk count should be able to have both a range list and a single index checked against it, with the usual IllegalArgumentException when something lies outside, or when the chunk count itself is impossible. Callers who check ranges without a chunk count must see no difference.

requireRanges takes only the list. It caps the number of ranges, then walks them and requires each start to lie above the last index of the range before it. That settles order and overlap, but nothing in it knows where the file stops. The last index of each range is already computed, in Long, and then used only as the lower bound for the next one. So the final range in a list has its start checked and its end never looked at.

A concrete case is a file of 5 chunks, with indexes 0 to 4, and a list holding the single range (3, 3). Its start, 3, is greater than the initial -1, so it passes; the last index comes out as 5, which that file does not have, and the function returns normally. With the chunk count 5 supplied, the same range has to fail, because 5 is not below 5. The neighbouring range (3, 2) ends at 4 and has to keep passing.

The chunk count should be optional. OutgoingFileTransfer, FileAccept, FileWant and the codec all call requireRanges with the list alone, and the codec, at least, probably has no file in hand while it is reading bytes. A nullable parameter defaulting to null keeps those calls compiling with the results they get now. I don't want the default to be the protocol's largest possible count: that would look tidy, but it would start refusing lists that pass today. Absent has to mean unchecked, and the comment on the function should say so.

Inside the loop, the natural spot for the new check is straight after the last index is computed. Turning the optional count into a Long limit, with Long.MAX_VALUE when none is given, keeps the loop to one plain comparison. The last index is the sum of a start and a count widened to Long, so it cannot come near that value and the comparison is always true for existing callers. It also inherits the overflow safety already there: a range starting near the top of Int ends at a large positive Long and is refused, where Int arithmetic could wrap round to a negative number.

The single index deserves the same treatment, since a chunk is addressed by index as well as by range. It gets its own small check, requireChunkIndex, with an upper bound that excludes the count. For 3 chunks, indexes 0, 1 and 2 pass while 3 and -1 fail. For an empty file, whose chunk count is 0, every index fails, which is the right answer without a special case.

Both checks depend on a sensible chunk count, so that is validated too, in one private helper they share. Zero has to be allowed for empty files. The upper bound is the file size limit divided by the smallest chunk size, which is 2,097,152, and it belongs beside the other limits as a named constant. Without this, a negative count would surface as a complaint about the range, and an empty list paired with a count of -1 would pass silently.

The order of failures matters a little. The size cap stays first, then the chunk count, then the per-range checks, so a list that is too long still reports "too many ranges" whatever count comes with it. Within a range, the overlap check stays ahead of the new end check. An empty list is fine with any valid count, including 0. The comment at the top of the file lists what is checked here, so it needs to mention indexes and the per-file option.

Tests should pin the boundary: (3, 2) passes and (3, 3) fails for 5 chunks, and (3, 3) still passes with no count. A list such as (0, 3) then (3, 2) should pass for 5 chunks and fail for 4. I would add counts of -1 and 2,097,153 as rejected, 2,097,152 as accepted, and a range starting at Int.MAX_VALUE to hold the Long arithmetic in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the protocol's size and count limits, together with checks for chunk counts, display
- * names, MIME types and range lists; each check throws IllegalArgumentException on a violation.
+ * Holds the protocol's size and count limits, together with checks for chunk counts, chunk
+ * indexes, display names, MIME types and range lists. An index is checked against the chunk count
+ * of one file, and a range list can be. Each check throws IllegalArgumentException on a violation.
  */
 package app.renbero.shared.file
 
@@ -13,6 +14,10 @@
      */
     const val MAX_SEALED_CHUNK_BYTES = 49_216
     const val MIN_SEALED_CHUNK_BYTES = 16
+    /**
+     * The most chunks a file can have: MAX_FILE_BYTES divided by MIN_CHUNK_BYTES.
+     */
+    const val MAX_CHUNK_COUNT = 2_097_152
     const val MAX_RANGES = 1_024
     const val MAX_NAME_UTF8_BYTES = 255
     const val MAX_MIME_BYTES = 127
@@ -35,6 +40,20 @@
         return count.toInt()
     }
 
+    /**
+     * Checks that a chunk index exists in a file with the given chunk count. Indexes start at 0,
+     * so a file of 3 chunks has 0, 1 and 2, and an empty file has none.
+     */
+    fun requireChunkIndex(index: Int, chunkCount: Int) {
+        requireChunkCount(chunkCount)
+        require(index in 0 until chunkCount) { "chunk index is outside the file" }
+    }
+
+    // Zero is valid: it is the chunk count of an empty file.
+    private fun requireChunkCount(chunkCount: Int) {
+        require(chunkCount in 0..MAX_CHUNK_COUNT) { "invalid chunk count" }
+    }
+
     fun requireSafeDisplayName(name: String) {
         val utf8 = name.encodeToByteArray()
         require(utf8.size in 1..MAX_NAME_UTF8_BYTES) { "invalid display name length" }
@@ -55,14 +74,23 @@
     /**
      * Ranges must be ascending and disjoint; adjacent ranges such as (0, 3) then (3, 2) pass,
      * while (0, 3) then (2, 1) fail.
+     *
+     * When a chunk count is given, every range must also end inside a file of that many chunks:
+     * for 5 chunks (3, 2) passes and (3, 3) fails. Without one, the end is not checked.
      */
-    fun requireRanges(ranges: List<ChunkRange>) {
+    fun requireRanges(ranges: List<ChunkRange>, chunkCount: Int? = null) {
         require(ranges.size <= MAX_RANGES) { "too many ranges" }
+        if (chunkCount != null) {
+            requireChunkCount(chunkCount)
+        }
+        // No last index can reach Long.MAX_VALUE, so a missing chunk count sets no limit.
+        val indexLimit = chunkCount?.toLong() ?: Long.MAX_VALUE
         var previousLast = -1L
         ranges.forEach { range ->
             require(range.startIndex > previousLast) { "ranges overlap or are unsorted" }
             // The last index is computed in Long, so start plus count cannot overflow Int.
             previousLast = range.startIndex + range.count.toLong() - 1L
+            require(previousLast < indexLimit) { "range ends outside the file" }
         }
     }
 }
